The tracker-change application list goes stale once the user leaves it. The add button opens the station selection screen, but coming back shows the same rows as before, so a newly filed application is missing until the user reloads by hand or picks a status again. Audit results that arrive while the app sits in the background are missed too. The list should bring itself up to date on return from the add flow, and after an absence of five minutes or more, keeping the chosen status. A quick look at an application's detail must not reload it or lose the reader's place.

The add button's click handler does one thing: it calls TrackerModifyApplyStationListActivity.start with this activity. Nothing records that the user has gone off to create something, and nothing in this class reacts when the screen comes to the front again. The comment in getListParams names a status change as the occasion for refreshList. So the rows on screen after a trip through the add flow are the rows from before it.

That matters more here than on a purely informational list, because the user has just done something whose result belongs in these rows. I also know that TrackerModifyApplyDetailActivity starts this list class with a plain Intent, probably once an application has been submitted. With the default launch behaviour that puts a second, fresh list on top, and pressing back eventually uncovers the first one, still holding its old rows. If the launch settings reuse the existing screen instead, that same old instance comes forward. In both cases the older instance passes through onResume, so that is the right place to act.

The simplest answer is to call refreshList on every onResume. I reject it for two reasons. The first onResume follows creation, when the base class is probably already loading the first page, so the request would be doubled. And a refresh probably starts again from the first page, which would throw away the reader's place every time they open an application's detail and come back. Reading several applications in a row is the ordinary use of this screen, so that would be a worse fault than the one I am mending.

Asking the add flow for a result would be more exact, but start belongs to the station selection screen, and the flow runs on through at least one more screen that launches this list itself. Passing a result back through all of that means changing several classes. A boolean, applyStarted, set just before start is called, needs only this class. Its cost is that a user who opens station selection and backs out without filing anything pays for one unneeded reload, which I accept.

For the audit side I need a notion of time. I can measure the age of the data or the length of the absence. Age sounds more faithful, but it behaves badly: someone who scrolls for six minutes and then opens a detail for three seconds would return to a reloaded list. Length of absence matches what the reader expects, since after a long break they have lost the thread anyway. So onPause stores the moment in leftAt, and onResume compares it with the present. Five minutes is a judgement, held in RELOAD_AFTER_AWAY_MS so that it is easy to tune.

The clock is SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, which would give a false or even negative absence. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count.

Take some values. The user taps add, the list pauses at 100000 ms and resumes at 130000 ms. Today the old rows simply stay. With the new code the absence is 30000 ms, well below the limit of 300000 ms, but applyStarted is true, so shouldReloadOnReturn gives true and refreshList runs. Now the user opens a detail, pausing at 200000 and resuming at 245000: applyStarted is false and 45000 is below 300000, so nothing reloads, just as today. If the app is sent to the background at 1000000 and comes back at 1600000, the absence is 600000 and the list reloads where today it would not. An absence of exactly 300000 also reloads, because the comparison is inclusive.

The very first onResume has to stay quiet, so leftAt begins as NOT_AWAY, which is -1, and the check returns false straight away. Both marks are cleared on each return, before any reload, so one visit to the add flow causes one reload and a later short detail visit causes none. Moving on from station selection to further screens, or going home from there, does not resume the list, so applyStarted survives until the user really arrives back. If the system recreates the activity, the fields start over, and the new instance loads its own data, so I see no need to save them.

The chosen status needs no extra work. getListParams returns the current value of status, so a reload on return asks for the same filter the header was left on. A new application may therefore not appear if the user is filtering by a status it does not have yet; that is correct for a filter, and silently switching it would be surprising. The comment there speaks only of status changes, so I widen it, and the class description should mention the new behaviour.

A test should pin down that the first resume does not reload, that a return after the add button reloads once and only once, that a short absence leaves the list alone, and that the limit itself counts as long enough. The reload should also carry the selected status. One thing still has to be checked in the base list class: that it does not already refresh in its own onResume, since this would then send a second request.

@@ -3,9 +3,13 @@
  * parameter, and picking a new one in the title-bar header refreshes the list. Tapping an item
  * opens its detail read-only, and the add button starts a new application on the station selection
  * screen. The search box inherited from the base list is hidden.
+ *
+ * The list reloads itself when the user comes back from starting an application or after a long
+ * absence. A short absence, such as a look at an item's detail, leaves the list as it was.
  */
 package com.solnorix.plugin.gasstation.admin.apply.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solnorix.phantom.plugin.gasstationadmin.R;
@@ -26,6 +30,25 @@
      */
     private String status = "ALL";
 
+    /**
+     * An absence of at least this long makes the list reload on return, since applications may have
+     * been audited in the meantime.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of leftAt while the user has not left the screen.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime time, or NOT_AWAY.
+     */
+    private long leftAt = NOT_AWAY;
+    /**
+     * Whether the user has gone to start a new application since the screen was last shown.
+     */
+    private boolean applyStarted = false;
+
     @Override
     protected ListPresenter<TrackerModifyApplyItem> createPresenter() {
         return new TrackerModifyApplyListPresenter(this);
@@ -43,8 +66,8 @@
 
     @Override
     protected Object[] getListParams() {
-        // This is read on each load, so refreshList after a status change queries with the new
-        // value.
+        // This is read on each load, so refreshList queries with the current value, both after a
+        // status change and on return to the screen.
         return new Object[]{status};
     }
 
@@ -69,6 +92,9 @@
         findViewById(R.id.btn_add_apply).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The flow does not report back whether an application was filed, so the list is
+                // reloaded on return in any case.
+                applyStarted = true;
                 TrackerModifyApplyStationListActivity.start(TrackerModifyApplyListActivity.this);
             }
         });
@@ -84,6 +110,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean reload = shouldReloadOnReturn(SystemClock.elapsedRealtime());
+        // Both marks are cleared on every return, so that one absence causes one reload at most.
+        leftAt = NOT_AWAY;
+        applyStarted = false;
+        if (reload) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the rows may be out of date for a user who comes back at the given time.
+     */
+    private boolean shouldReloadOnReturn(long now) {
+        if (leftAt == NOT_AWAY) {
+            // The screen is being shown for the first time.
+            return false;
+        }
+        return applyStarted || now - leftAt >= RELOAD_AFTER_AWAY_MS;
+    }
+
+    @Override
     protected void setupView() {
         super.setupView();
 
